The two title lookups in the series metadata parser nest their matching rules in pyramids of ifs. The one that takes a language goes three levels deep, and the two methods check the same parent rules in different shapes. Each lookup should state its rules flat and in the same form, so a reader can see at a glance which title wins. Results must stay exactly as they are.

Both title lookups walk every title element under the series info element. Each keeps only those whose direct parent is a series-title element with a title-type attribute equal, ignoring case, to the requested type. The main-language lookup then returns the first such title with no lang attribute. The language lookup returns the first whose lang attribute equals lang.name() ignoring case. Both return "" when nothing matches. The rules are simple, but the code hides them. The first method puts the parent-name check in an outer if and folds the type check and the lang check into one inner condition. The second spreads the same checks over four nested ifs, the last of them reached only through three closing braces and a stray blank line. Because the two shapes differ, it is hard to confirm that both apply the same parent rule.

I want each loop body to start with the same guard. If the parent is not a series-title of the requested type, skip to the next title with continue. After that guard, only the condition that differs between the two lookups remains. It becomes a single if that returns the text. I prefer this to moving the shared test into a new private helper. The guard is only two conditions, and keeping it inline leaves each method readable on its own. A helper would also need a third place in the class and would not make the two loops any shorter. I also considered collecting the series-title parents first and walking their children. I reject that because it changes how title elements are enumerated, and this work must not change which title is found first.

Order of evaluation is preserved. The parent name is still checked before the title-type attribute, and both conditions short-circuit exactly as the nested ifs did. In the language lookup, the hasAttribute test still comes before the attribute comparison, joined with &&. A title without lang is therefore still skipped there, as the existing comment says. I rewrap that comment and the main-language comment so they sit above the conditions they describe. The comment above the first loop, about titles at any depth being considered only under a direct series-title parent, stays true.

Take a series-title whose title-type matches the request. It holds a title with lang="en" and text "A", followed by a title without lang and text "B". Today the main-language lookup passes over "A" because it has a lang attribute, and returns "B". The language lookup, given a Language whose name equals "en" ignoring case, returns "A". The flattened loops give the same two answers. If the series-title's title-type does not match, both lookups return "" before and after. A test should pin these cases down, plus a title whose parent is not series-title, which must be ignored by both lookups.

Nothing outside the two private lookups changes. Their signatures, the public getTitle overloads that delegate to them, and the "" fallback all stay the same. Callers that build the parser from a series element see identical titles.

@@ -68,15 +68,17 @@
 			Element titleElement = (Element) titleNodes.item(i);
     		Element parentNode = (Element) titleElement.getParentNode();
 			
-			if(parentNode.getNodeName().equalsIgnoreCase(TAG_SERIES_TITLE)){
-				// The type is compared ignoring case. A title without a lang attribute is taken as
-				// the main-language title, and the first match wins.
-				if(parentNode.getAttribute(ATTRIBUTE_TITLE_TYPE).equalsIgnoreCase(titleType.value())
-						&& (!titleElement.hasAttribute(ATTRIBUTE_LANG))){
-					
-					return titleElement.getTextContent();
-				}
-				
+			// Only titles whose direct parent is a series-title of the requested type count. The
+			// type is compared ignoring case.
+			if(!parentNode.getNodeName().equalsIgnoreCase(TAG_SERIES_TITLE)
+					|| !parentNode.getAttribute(ATTRIBUTE_TITLE_TYPE).equalsIgnoreCase(titleType.value())){
+				continue;
+			}
+
+			// A title without a lang attribute is taken as the main-language title, and the first
+			// match wins.
+			if(!titleElement.hasAttribute(ATTRIBUTE_LANG)){
+				return titleElement.getTextContent();
 			}
 		}
 		
@@ -345,17 +347,17 @@
 			Element titleElement = (Element) titleNodes.item(i);
     		Element parentNode = (Element) titleElement.getParentNode();
 			
-			if(parentNode.getNodeName().equalsIgnoreCase(TAG_SERIES_TITLE)){
-				if(parentNode.getAttribute(ATTRIBUTE_TITLE_TYPE).equalsIgnoreCase(titleType.value())){
-					if(titleElement.hasAttribute(ATTRIBUTE_LANG)){
-						// A title counts only if its lang attribute equals lang.name() ignoring
-						// case. Titles without lang are skipped here.
-						if(titleElement.getAttribute(ATTRIBUTE_LANG).equalsIgnoreCase(lang.name())){
-							return titleElement.getTextContent();		
-						}
-					}
-				}
-				
+			// Only titles whose direct parent is a series-title of the requested type count.
+			if(!parentNode.getNodeName().equalsIgnoreCase(TAG_SERIES_TITLE)
+					|| !parentNode.getAttribute(ATTRIBUTE_TITLE_TYPE).equalsIgnoreCase(titleType.value())){
+				continue;
+			}
+
+			// A title counts only if its lang attribute equals lang.name() ignoring case. Titles
+			// without lang are skipped here.
+			if(titleElement.hasAttribute(ATTRIBUTE_LANG)
+					&& titleElement.getAttribute(ATTRIBUTE_LANG).equalsIgnoreCase(lang.name())){
+				return titleElement.getTextContent();
 			}
 		}
 
